When an AI answer stream breaks, callAI reports a ServerError that says only whether the server had received the question. A refused request, a timeout, a dropped connection and a stream that closes too soon cannot be told apart, so the chat screen cannot give fitting advice or decide sensibly about asking again.

ServerError should also tell the caller what kind of failure it was, the HTTP status if the server refused the request, whether any of the answer had already been delivered, and the underlying exception if there is one. Existing handling of ServerError must keep working unchanged.

ServerError carries one value today, serverReceiveQuestion, and two callbacks build it. onClosed builds it when the stream ends and isEnd is still false, and onFailure builds it for every failure that does not follow a user cancel. Both pass the same single argument, so the object that reaches block is the same whichever path produced it.

The information that would separate the cases is already at hand in onFailure. The callback receives the throwable and the response, but the present code uses only t?.message, and only for a log line. The response is ignored and the exception is dropped. The caller therefore cannot recover the reason, because nothing on the Throwable it receives points back to it. Even its message and its cause are null.

Take a server that answers the POST with status 503. OkHttp's event source calls onFailure with a null throwable and that response. Under the present lines the log says "onFailure error:null" and block gets ServerError(false), assuming that onOpen never runs for a refused request. Under the new lines block gets the same false flag, and also the reason HTTP_STATUS, httpCode 503, answerStarted false and a null cause.

Now take a stream that delivers two messages and then goes silent for longer than the 30-second read timeout. OkHttp raises a SocketTimeoutException and onFailure receives it together with the successful response. Today block gets ServerError(true), which is also what it would get if the connection dropped before the first message. With the change it gets the reason TIMEOUT, answerStarted true, a null httpCode and the SocketTimeoutException as the cause. A screen can then keep the partial text and say that the answer stalled.

I considered separate Throwable classes, one per kind of failure, in the style of BusinessError and ShowAliCaptcha. That would break the existing handling, because AIChatViewModelSendQuestion branches on `is AIChatRepository.ServerError`, and a new unrelated type would miss that branch. Extra properties on ServerError leave the branch matching exactly what it matches now, and a screen that wants more detail can read it there. An enum suits the reason because the set is small and a when over it can be exhaustive.

The classification belongs in this class and not in the view model. It depends on how OkHttp reports trouble, namely a response with no throwable for a refusal and an IOException subtype for network trouble. Callers of callAI should not have to know those conventions. Handing over the raw Response would also be a poor choice, since its body belongs to the stream and may already be closed when the caller looks at it. The status code is a plain number and safe to keep.

The order of the checks matters. An unsuccessful response comes first, because the status explains the failure better than any exception that might accompany it. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise count as CONNECTION. Anything left over, such as the IllegalStateException that OkHttp gives for a response that is not an event stream, becomes UNEXPECTED. That last case can arrive with status 200, so httpCode is filled only when the response is unsuccessful. Otherwise a caller might show 200 as if it were an error code.

onClosed needs its own reason. The server ended the stream in an orderly way, so there is no exception and no bad status, yet isEnd is false and the answer is incomplete. CLOSED_EARLY says exactly that. There is no cause to pass in this case, and httpCode stays null by default.

For answerStarted I can use isFirstMessage. The listener already keeps it for the flag that block receives with each message: it starts as true, and for three chunks block sees true, then false, then false. Its negation therefore means that at least one message has been handed over, and a second flag would only duplicate it. The name says "started" on purpose. A failure that comes after the final message still goes through the same ServerError branch of onFailure, and in that case the whole answer has arrived, so a name that promised a partial answer would be wrong.

Compatibility needs some care in the constructor. serverReceiveQuestion stays the first parameter and everything new has a default, so any code that builds ServerError from one Boolean still compiles. I pass the cause through Throwable(null, cause) and not Throwable(cause), because the latter would fill message with the text of the cause. The message is null today, and code that prints it should not start to show exception text. The visible difference is that a printed stack trace now includes the cause.

User cancellation stays apart from all this. The isUserCancel branch runs before the ServerError branch, so a cancelled stream still yields UserCancel, even though the exception behind it is an IOException that the classification would call CONNECTION. The comments need small additions too: the one on the client timeouts should name the reason a silent stream ends with, and the documentation of callAI should say what a ServerError now offers.

A test should drive callAI against a local mock server and pin down four outcomes. A 503 reply should give HTTP_STATUS with httpCode 503 and answerStarted false. A stream that closes after one message without an end marker should give CLOSED_EARLY with answerStarted true. A connection cut in the middle of the body should give CONNECTION with a non-null cause. A cancel in the middle of a stream should still give UserCancel. The timeout case takes 30 seconds with the fixed client, so it is cheaper to check the order of SocketTimeoutException and IOException by review, or in one slow test. Each ServerError case should also assert that message is null.

@@ -29,6 +29,8 @@
 import com.garvovan.model.common.ScoreStatic
 import com.garvovan.utils.ServerUrls
 import com.garvovan.utils.net.NetParams
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -43,7 +45,8 @@
     /**
      * One client with 30-second read, write and connect timeouts backs every stream this
      * repository opens, so a stream that stays silent longer than the read timeout ends through
-     * onFailure.
+     * onFailure. Unless the user cancelled, the ServerError reported there then has the reason
+     * StreamFailure.TIMEOUT.
      */
     private val eventSourceFactory = EventSources.createFactory(OkHttpClient.Builder().apply {
         readTimeout(30, TimeUnit.SECONDS)
@@ -79,6 +82,10 @@
      * Returns at once, before any response arrives. block may run several times per call: once per
      * message, then possibly one failure. It runs on the thread that delivers the event source
      * callbacks, not on the caller's thread.
+     *
+     * When the stream breaks, the failure is a ServerError. Its reason tells a refused request, a
+     * timeout, a lost connection and an early close apart, and answerStarted tells whether block
+     * had already been given a part of the answer.
      */
     fun callAI(
         question: String,
@@ -143,7 +150,8 @@
         // 数据是否已接收完毕
         var isEnd = false
         // These locals are captured by the listener and updated from its callbacks. If three
-        // chunks arrive, block sees true, then false, then false.
+        // chunks arrive, block sees true, then false, then false. Once it is false, a ServerError
+        // reports answerStarted as true.
         var isFirstMessage = true
         session.eventSource = eventSourceFactory.newEventSource(
             request,
@@ -234,7 +242,15 @@
                 override fun onClosed(eventSource: EventSource) {
                     log.i("onClosed")
                     if (!isEnd) {
-                        block.invoke(Result.failure(ServerError(serverReceiveQuestion)))
+                        block.invoke(
+                            Result.failure(
+                                ServerError(
+                                    serverReceiveQuestion,
+                                    reason = StreamFailure.CLOSED_EARLY,
+                                    answerStarted = !isFirstMessage
+                                )
+                            )
+                        )
                     }
                 }
 
@@ -250,7 +266,19 @@
                         block.invoke(Result.failure(UserCancel()))
                     } else {
                         log.e("onFailure error:${t?.message}")
-                        block.invoke(Result.failure(ServerError(serverReceiveQuestion)))
+                        block.invoke(
+                            Result.failure(
+                                ServerError(
+                                    serverReceiveQuestion,
+                                    reason = streamFailureOf(t, response),
+                                    answerStarted = !isFirstMessage,
+                                    // A stream that breaks midway still has its successful
+                                    // response, and that status is not the error.
+                                    httpCode = response?.takeUnless { it.isSuccessful }?.code,
+                                    cause = t
+                                )
+                            )
+                        )
                     }
                 }
             })
@@ -263,9 +291,45 @@
     }
 
     /**
-     * serverReceiveQuestion is the flag set in onOpen for this stream.
-     */
-    class ServerError(val serverReceiveQuestion: Boolean) : Throwable()
+     * serverReceiveQuestion is the flag set in onOpen for this stream. answerStarted is true once
+     * block has been given at least one message, which includes a failure after the final one.
+     * httpCode is set only when the server refused the request. The message stays null, and the
+     * underlying exception, if any, is the cause.
+     */
+    class ServerError(
+        val serverReceiveQuestion: Boolean,
+        val reason: StreamFailure = StreamFailure.UNEXPECTED,
+        val answerStarted: Boolean = false,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Throwable(null, cause)
+
+    /**
+     * What broke the stream behind a ServerError.
+     */
+    enum class StreamFailure {
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_STATUS,
+        // Connecting, sending or waiting for data took longer than the client allows.
+        TIMEOUT,
+        // Any other network failure, such as no route to the server or a dropped connection.
+        CONNECTION,
+        // The server closed the stream normally before the answer was finished.
+        CLOSED_EARLY,
+        // Anything else, such as a response that is not an event stream.
+        UNEXPECTED
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it has to be checked first.
+     */
+    private fun streamFailureOf(t: Throwable?, response: Response?): StreamFailure = when {
+        response != null && !response.isSuccessful -> StreamFailure.HTTP_STATUS
+        t is SocketTimeoutException -> StreamFailure.TIMEOUT
+        t is IOException -> StreamFailure.CONNECTION
+        else -> StreamFailure.UNEXPECTED
+    }
+
     class UserCancel() : Throwable()
 
     class AuditNoPassError(val totalNum: String) : Throwable()
